When a learner finishes an exercise, only the exercise count, the completed/total figure and the progress bar on that topic card change. Today the list can refresh the card only by binding all of it again, which sets its tag again and requests its image from Glide once more. Please let the screen ask for just the progress figures of one topic to be refreshed, addressed by its position in the adapter's data and reading the values held there. A position outside the data should do nothing. Ordinary binding must look the same as now.

The exercise count, the completed/total text and the progress bar are all set inside the single-item `convert`, in the same pass as the quarter styling, the question tag and the Glide request. That is right when a card first appears. It is too much when the only news is that a learner has finished one more exercise, because the sole way to show the new number is to run everything, including `Glide.with(context).load(item.imageUrl)` for any card that has an image.

Notifying the item with a payload does not help as things stand. BaseQuickAdapter sends payload changes to a second `convert` overload that takes the payload list, and the library's own version of that overload does nothing. This adapter overrides only the plain one, so a payload notification today would leave the card showing its old figures. The need is therefore twofold: a payload this adapter understands, and a way for the fragment to send it without knowing what the payload is.

I gather the three progress views into one `bindProgress` helper, which the full `convert` calls and the payload overload reuses. Copying the HTML string and the bar code into the overload would also work, but the two colours and the max-before-progress order would then live in two places and could drift apart. The order matters because ProgressBar clamps progress to the current max, so the comment saying so moves along with the lines. I include the exercise count because it is a figure practice can move, and a card whose bar advances beside a stale count would look wrong.

The public entry point is `refreshProgress(position)`. I considered passing the new completed number, but that would need the adapter to write into the bean, and I would have to check that its fields can be assigned. Taking a position leaves that to the caller, who either updates the item or puts a new one in `data` first, and the adapter reads whatever is there. The position is the index in `data`, so the method adds `headerLayoutCount` itself before notifying. With one header, data position 2 becomes adapter position 3, and the caller never has to remember the offset.

Take a topic with a total of 10 whose completed number goes from 3 to 4. Under the present lines a full rebind shows "4/10" and sets the bar to 4 of 10, but it also goes through the tag branch and asks Glide for the image again. A payload notification leaves "3/10" on screen. With the new method, the same topic shows "4/10" with the bar at 4 of 10 and the exercise count is set again, while the tag and image views are not touched.

There are a few edges. A list may be reloaded between opening a topic and returning from it, so the position can be stale; if it is no longer in `data.indices` the call does nothing, and for a list of five items, position 5 is ignored. If a full change for the same item arrives together with the progress one, RecyclerView drops the payloads and binds fully, so nothing is lost. If the card is off screen and has no bound holder, the next ordinary bind picks up the same values from the item. A payload other than ours still goes to the base class, which keeps its present result.

Existing use is unaffected. OralFragmentNew builds the adapter from itself and a layout id, and that constructor stays as it is. During a full bind the progress views receive the same text, max and progress as before; the bar is merely set a little earlier, ahead of the tag, and neither depends on the other.

A test should bind a card fully, change its item's completed number from 3 to 4, call `refreshProgress`, and check that the text reads "4/10" and the bar holds 4 of 10 while the tag and image keep what they had. A second case should add a header and confirm that the right card is refreshed, and a third should pass a position equal to the list size and expect no notification.

@@ -2,6 +2,7 @@
  * Binds each spoken-topic card: title, quarter tag, exercise count, completed over total, progress
  * bar, a question tag and an optional image. Tag styles are picked per item from the quarter text
  * and from isNewQuestion. The card image loads through Glide only when imageUrl is non-empty.
+ * refreshProgress rebinds only the counts and the progress bar of one card.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -42,15 +43,7 @@
                 holder.setTextColor(R.id.tv_quarter, Color.parseColor("#FF10CB7D"))
             }
         }
-        holder.setText(R.id.tv_exerciseNum, String.format(fragment.getString(R.string.exerciseNumStr), item.exerciseNum))
-        // Completed and total are wrapped in font tags of two colors and parsed with HtmlCompat,
-        // e.g. 3 of 10 shows "3/10".
-        holder.setText(
-            R.id.tv_completedNumber, HtmlCompat.fromHtml(
-                "<font color='#141623'>" + item.completedNumber + "</font>/<font color='#9395A4'>" + item.total + "</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        )
+        bindProgress(holder, item)
         // 0 hides the tag; 1, 2 and 3 each set background, text color and label through setTag.
         when (item.isNewQuestion) {
             0 -> holder.setVisible(R.id.tvNew, false)
@@ -59,10 +52,6 @@
             3 -> setTag(holder, R.drawable.bg_bikao, R.color.red, "必考")
             else -> holder.setVisible(R.id.tvNew, true)
         }
-        val pbJindu = holder.getView<ProgressBar>(R.id.pb_jingdu)
-        // Max is set first because ProgressBar clamps progress to the current max.
-        pbJindu.max = item.total
-        pbJindu.progress = item.completedNumber
         if (!item.imageUrl.isNullOrEmpty()) {
             Glide.with(context).load(item.imageUrl).into(holder.getView<ImageView>(R.id.imageUrl))
         }
@@ -77,4 +66,42 @@
         holder.setTextColorRes(R.id.tvNew, color)
         holder.setText(R.id.tvNew, text)
     }
+
+    override fun convert(holder: BaseViewHolder, item: SpokenListBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the progress figures of the item at [position] in data, headers not counted.
+     * Update the item in data first; a position outside data is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: SpokenListBean) {
+        holder.setText(R.id.tv_exerciseNum, String.format(fragment.getString(R.string.exerciseNumStr), item.exerciseNum))
+        // Completed and total are wrapped in font tags of two colors and parsed with HtmlCompat,
+        // e.g. 3 of 10 shows "3/10".
+        holder.setText(
+            R.id.tv_completedNumber, HtmlCompat.fromHtml(
+                "<font color='#141623'>" + item.completedNumber + "</font>/<font color='#9395A4'>" + item.total + "</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+        val pbJindu = holder.getView<ProgressBar>(R.id.pb_jingdu)
+        // Max is set first because ProgressBar clamps progress to the current max.
+        pbJindu.max = item.total
+        pbJindu.progress = item.completedNumber
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
